Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. If the user holds the dragged row still near an edge, the list stops, and long lists can only be crossed by wiggling the finger. The drop target also goes stale: when the list scrolls under a still finger, the row the drag would land on is not updated. While a drag rests near an edge, the list should keep scrolling steadily until the finger leaves the edge or is lifted. The drop target should follow the rows passing under the finger.

Today all edge scrolling happens inside moveDrag, which only runs from onTouchEvent on ACTION_MOVE and once on ACTION_UP. moveDrag stores dragY, works out dragPosition from the row under the finger (or clamps it to the first or last visible item when the finger is above or below the rows), and then does the edge check. The edge band is getHeight() / 6, and the list gets one smoothScrollBy per move event: negative near the top, positive near the bottom, with a size of half the depth into the band and at least 1.

That produces two problems. First, a finger held still near an edge gets no move events, or only the occasional one from jitter, so scrolling stops exactly when the user is waiting for it. Second, the scroll speed depends on how often the device reports touches rather than on the finger's position. A fast digitiser scrolls much faster than a slow one at the same spot. The comment in moveDrag says the scrolling is there so that rows out of sight can be reached, and that only works if the user keeps moving.

There is also a knock-on effect on the drop target. dragPosition is only recomputed in moveDrag. If the list scrolls by one step and the finger then stays put, the row now under the finger is a different item, but dragPosition still names the one that was there before the scroll. A release without a final move lands on the stale value. ACTION_UP does call moveDrag first, so this is mostly hidden at release, but the position during the pause is wrong.

I want the scrolling to be driven by time instead of by touch events. When a drag enters the edge band, a Runnable starts. Each run re-reads the current finger position, recomputes the drop target, scrolls one step and posts itself again after a fixed interval. The loop stops when the finger leaves the band, when the drag ends, or when the view is detached. I pick 20 ms between steps, which is roughly one frame at 50 Hz and coarse enough to stay cheap.

To make this clean I split moveDrag into pieces. The position computation moves into updateDragPosition(x, y), unchanged, so the autoscroll step can call it with the stored coordinates. The band computation moves into edgeScrollDistance(y), which returns the same signed value the old code passed to smoothScrollBy, or 0 outside the band. moveDrag then only records dragX and dragY, updates the position, and starts or stops the loop depending on whether edgeScrollDistance is non-zero. dragX is new. The runnable needs an x to pass to pointToPosition, and the old code only had the x as a method argument. startDrag sets it too, so it is never left from a previous drag.

The step keeps the existing formula on purpose. The speed still grows the deeper the finger sits in the band, and the minimum of 1 still guarantees movement at the band's inner edge. With a list 600 pixels tall the band is 100 pixels. A finger resting at y = 20 gives −max(1, (100 − 20) / 2) = −40. Today that is one scroll of 40 pixels per move event, and nothing at all while the finger is still. With the loop it is 40 pixels every 20 ms, about 2000 pixels a second, whether or not events arrive. At y = 590 the value is max(1, (590 − 600 + 100) / 2) = 45 downward. At y = 300 it is 0, so no loop is started, and a loop that is running is stopped.

Inside the step I call updateDragPosition before smoothScrollBy, not after. smoothScrollBy does not re-lay out the children synchronously, so reading pointToPosition right after it would see the old rows anyway. Reading first means each step sees the layout left by the previous step, which is as current as it can be. I keep the duration argument at 0 as the old code did, so each step behaves like the scrolls users already get, only more regularly.

An alternative the code suggests is to keep scrolling in moveDrag and just post a single delayed move to simulate one more event. That still makes the speed depend on the delivered event rate and mixes two sources of scrolling. Another option is a Scroller or fling. That would need more state and would not stop the instant the finger leaves the band. A self-reposting Runnable with a boolean guard is the smallest thing that gives steady, position-driven speed.

The guard matters. moveDrag runs on every move event, and without a flag each one would post another copy of the runnable, stacking steps and multiplying the speed. autoScrolling is set when the loop is posted and cleared in stopAutoScroll and when the runnable decides to stop by itself, either because the drag is gone or because the finger is outside the band. stopAutoScroll also calls removeCallbacks so a pending step never fires after the drag ends.

Ending has three paths. stopDrag is the normal one, for both ACTION_UP and ACTION_CANCEL, and it now stops the loop before clearing dragImage and the positions. On ACTION_UP, moveDrag may start the loop just before stopDrag runs, and stopDrag removes it again straight away. The runnable also checks dragImage == null itself, as a second line of defence. The third path is detaching the view while a step is pending. I override onDetachedFromWindow to stop the loop, so the posted runnable does not keep the view busy after it has left the window.

At the very top or bottom of the list, smoothScrollBy has nothing left to scroll, so the loop keeps running once per interval without effect until the finger moves off the edge or is lifted. Each run is a pointToPosition, a smoothScrollBy and an invalidate, which is cheap. I prefer that to an end-of-list check that would need calls this class does not use yet. The drop target still comes out right there, because updateDragPosition clamps to the first or last item.

Nothing changes for callers. setDragImageSourceId and setDragItemChangeListener keep their signatures. Both editing screens use these two calls, with a handle id and the activity as the listener, and they need nothing new. onDragItemChange still fires once, on release, with the same from and to rules. The only visible difference is that the list scrolls while the finger rests in the band, at a rate set by distance rather than by touch frequency. The class comment describes edge scrolling, so it has to say that scrolling continues while the finger is held near an edge.

For a test, I would start a drag on a long list, move to a y inside the bottom band and send no more move events. After several intervals, getFirstVisiblePosition should have advanced, and a release at the same y should report a `to` beyond the rows that were visible when the finger stopped. A second case moves back to the middle and checks that the first visible position no longer changes over a few intervals. A third cancels the drag while in the band and checks that scrolling stops and no listener call is made.

@@ -13,7 +13,9 @@
 /**
  * ListView whose rows can be moved by dragging their handle, the view with the id given to
  * setDragImageSourceId. While a row is dragged a picture of it follows the finger (drawn
- * translucent over the list), and the list scrolls when the finger nears its top or bottom edge.
+ * translucent over the list), and the list keeps scrolling while the finger is held near its top
+ * or bottom edge, faster the closer the finger is to the edge, so rows out of sight can be
+ * reached without moving the finger.
  * On release over another row the listener gets onDragItemChange(from, to): the adapter
  * position the row was taken from, then the position it was dropped on. The listener moves the
  * item in the adapter's list (remove at from, insert at to) and notifies the adapter.
@@ -30,7 +32,35 @@
     private int dragPosition = INVALID_POSITION;
     /** Finger's distance from the top of the dragged row when the drag began. */
     private int dragOffsetY;
+    private int dragX;
     private int dragY;
+
+    /** Delay between two scroll steps while the finger rests near an edge, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
+    /** True while steps of autoScroll are posted. */
+    private boolean autoScrolling;
+
+    /** Scrolls one step toward the edge the finger rests near, then posts itself again. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage == null) {
+                autoScrolling = false;
+                return;
+            }
+            int distance = edgeScrollDistance(dragY);
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The rows under the finger change while the list scrolls, so the target follows them.
+            updateDragPosition(dragX, dragY);
+            smoothScrollBy(distance, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +117,12 @@
             dragImage.setBounds(0, top, dragImage.getBitmap().getWidth(), top + dragImage.getBitmap().getHeight());
             dragImage.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +158,7 @@
         dragSrcPosition = itemPosition;
         dragPosition = itemPosition;
         dragOffsetY = y - row.getTop();
+        dragX = x;
         dragY = y;
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -129,7 +166,24 @@
     }
 
     private void moveDrag(int x, int y) {
+        dragX = x;
         dragY = y;
+        updateDragPosition(x, y);
+        // Near an edge the list scrolls, and keeps scrolling while the finger rests there, so rows
+        // out of sight can be reached.
+        if (edgeScrollDistance(y) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
+        } else {
+            stopAutoScroll();
+        }
+        invalidate();
+    }
+
+    /** Sets dragPosition to the item under (x, y), or the nearest visible one above or below. */
+    private void updateDragPosition(int x, int y) {
         int itemCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         int position = pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)), y) - getHeaderViewsCount();
         if (position >= 0 && position < itemCount) {
@@ -139,17 +193,31 @@
         } else if (y >= getHeight() || (getChildCount() > 0 && y > getChildAt(getChildCount() - 1).getBottom())) {
             dragPosition = Math.min(itemCount - 1, getLastVisiblePosition() - getHeaderViewsCount());
         }
-        // Near an edge the list scrolls, so rows out of sight can be reached.
+    }
+
+    /**
+     * Distance to scroll per step for a finger at y: negative near the top edge, positive near
+     * the bottom edge, larger the closer the finger is to the edge, and 0 elsewhere.
+     */
+    private int edgeScrollDistance(int y) {
         int edge = getHeight() / 6;
         if (y < edge) {
-            smoothScrollBy(-Math.max(1, (edge - y) / 2), 0);
+            return -Math.max(1, (edge - y) / 2);
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(Math.max(1, (y - getHeight() + edge) / 2), 0);
-        }
-        invalidate();
+            return Math.max(1, (y - getHeight() + edge) / 2);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScroll);
+        }
     }
 
     private void stopDrag(boolean drop) {
+        stopAutoScroll();
         int from = dragSrcPosition;
         int to = dragPosition;
         dragImage.getBitmap().recycle();
